The paged search-term report returns wrong totals. Each entry in the page is one search value with its counts summed, but the total element and page counts can disagree with that. When a page is filled, the total can come back as a number of rows rather than a number of distinct values, and the request can fail outright. The totals should count distinct search values under the same company, admin, key and date filters, so paging lines up with the content.

`getSearchTermPaging` is a JPQL query that builds one `PagingSearchTermResponse` per `st.searchValue`, with `group by st.searchValue`, and it returns a `Page`. It declares no count query. Spring Data therefore derives one from the select by rewriting the projection into a count. It probably keeps the `where` clause and the `group by` as they are. The result is one count per group instead of a single number. If the filter matches several values, the single-result count probably fails because more than one row comes back. If it matches exactly one value, the count is the number of underlying daily rows for that value, not 1.

The failure is easy to miss. Spring Data skips the count query when the first page comes back shorter than the page size. Small result sets look correct, and the fault only shows once a page is full. Take a company whose filter matches "shoe" (three daily rows) and "bag" (two rows). With a page size of 10 the content has two entries, the count is skipped, and the total is 2. With a page size of 1 the derived count returns two rows, and the request errors. With only "shoe" matching and a page size of 1, the total comes back as 3, so the page reports three pages while pages two and three are empty. Under the new count, both cases give the correct totals: 2 and 1.

The fix is an explicit `countQuery` of `count(distinct st.searchValue)` over exactly the same filter. Counting distinct values gives one number that matches the number of groups the main query yields. I considered a subquery or a separate count method on the service, but the callers only call `getSearchTermPaging`, and the annotation's `countQuery` is the place Spring Data looks for this.

The count has to use the same predicates, including the `(:fromDate is null or ...)` and `(:toDate is null or ...)` guards and the caller-built `like :searchKey` pattern. Otherwise the totals drift from the content. To keep the two queries from diverging later, I will pull the `from ... where ...` part into a compile-time string constant on the interface and concatenate it into both annotation values. Annotation attributes accept constant expressions, so this is legal, and the JPQL text of the main query stays character for character the same. The parameters stay the same in both queries. Every named parameter used by the count also appears in the method signature, so binding works for both.

Nothing changes for callers. The method signature and the content of each page are unchanged, and the only visible difference is correct `getTotalElements` and `getTotalPages`, plus no failure on full pages. The file header describes the paging query, so I will extend it to say that totals count distinct values. The method's doc comment still holds as written.

A test should insert several daily rows for two values under one company and admin, then request a page size of 1. It should assert a total of 2, two pages, and a summed `numberOfSearch` per value. A second case should have a single value spread over several days and assert a total of 1. A third should pass a `fromDate` that excludes one value's rows and check that the total shrinks with the content.

@@ -1,7 +1,8 @@
 /*
  * Stores daily search counts per search value, company and service admin, keyed by a String id.
  * Three native SQL lookups match rows whose created_date falls on the day passed in as a string,
- * compared through DATE(). A JPQL query pages summed totals per value. The interface-level
+ * compared through DATE(). A JPQL query pages summed totals per value; its page totals count
+ * distinct values under the same filter, not the underlying daily rows. The interface-level
  * @Transactional wraps every method, reads included.
  */
 package com.miritor.system.repository;
@@ -23,6 +24,13 @@
 @Repository
 @Transactional
 public interface SearchTermRepository extends PagingAndSortingRepository<SearchTerm, String> {
+	/**
+	 * Shared from/where part of the paging query and its count query, so both always apply
+	 * the same filter.
+	 */
+	String SEARCH_TERM_PAGING_FILTER = "from SearchTerm st where "
+			+ "st.companyId = :companyId and  st.serviceAdminId = :serviceAdminId and st.searchValue like :searchKey and (:fromDate is null or st.createdDate >= :fromDate) and (:toDate is null or st.createdDate <= :toDate) ";
+
 	@Query(value = "select st.* from search_term st where st.search_value = :searchValue and st.company_id = :companyId and st.service_admin_id = :serviceAdminId and DATE(st.created_date) = :today", nativeQuery = true)
 	SearchTerm findOneBySearchValueIgnoreCaseAndCompanyIdAndServiceAdminId(@Param("searchValue") String value, @Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("today") String today);
 
@@ -34,9 +42,10 @@
 	 * over its rows. Either date bound is skipped when passed as null, and searchKey is a LIKE
 	 * pattern the caller builds.
 	 */
-	@Query("select new com.miritor.system.controller.model.reponse.PagingSearchTermResponse(st.searchValue, SUM(st.numberOfSearch) AS numberOfSearch) from SearchTerm st where "
-			+ "st.companyId = :companyId and  st.serviceAdminId = :serviceAdminId and st.searchValue like :searchKey and (:fromDate is null or st.createdDate >= :fromDate) and (:toDate is null or st.createdDate <= :toDate) "
-			+ "group by st.searchValue")
+	@Query(value = "select new com.miritor.system.controller.model.reponse.PagingSearchTermResponse(st.searchValue, SUM(st.numberOfSearch) AS numberOfSearch) "
+			+ SEARCH_TERM_PAGING_FILTER
+			+ "group by st.searchValue",
+			countQuery = "select count(distinct st.searchValue) " + SEARCH_TERM_PAGING_FILTER)
 	Page<PagingSearchTermResponse> getSearchTermPaging(@Param("companyId") long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("searchKey") String searchKey, @Param("fromDate") Date fromDate, @Param("toDate") Date toDate, Pageable pageable);
 
 	/**
